A failed resolver request is not reported consistently. A 200 reply with a missing or short hdns header, or a second 302 in a row, counts no failure at all. A failure that began at the domain URL is often returned as 0 instead of 2, for example after a redirect, on an unexpected status or on the libcore assertion error, so the retry logic never learns that the domain URL was tried. Every failed request should count exactly one failure, except the libcore case, which stays uncounted, and should return 2 whenever the domain URL has been tried.

sendOneNetworkRequest has one contract for its caller: 1 for success, 0 for failure, and 2 for failure once the domain URL has been used. It also has a side duty, which is to tell HttpDnsArgs through failCountInc that this attempt went wrong. Today each failing exit settles both matters by itself, and they do not agree with each other.

The counting gap shows in two exits. When a 200 reply has no hdns header, or one shorter than 32 characters, the code sets iRetCode to 0 and returns without calling failCountInc. When both passes of the loop end in a 302, control falls out of the loop and returns iRetCode, still 0, again with no count. In both cases the server gave nothing usable, just like a checksum mismatch, which is counted. HttpDnsArgs keeps a failCount together with the time of the first failure, so a server that fails in these ways probably looks healthier there than it is.

The return code gap comes mostly from the redirect. On a 302, strBuffUrl is overwritten with the Location header, and the later checks compare that new value with the domain URL. The fact that the request started at the domain URL is lost at that point. The default case does not even ask and always returns 0, and the AssertionError path looks only at the flag that was passed in.

Take a first attempt with bRetriedFixedServerIP false and the domain URL as strBuffUrl. The server answers 302 to another host, and that host times out. Under the present lines the generic catch compares the domain URL with the Location, finds them different, counts a failure and returns 0. Under the new lines the first pass sets the flag to true before connecting, the second pass leaves it true, and the catch counts one failure and returns 2.

Now take a 200 reply whose hdns header is "abc", from a server that is not the domain URL. Today it returns 0 and nothing is counted. Afterwards it still returns 0, but failCountInc(Count) runs once. Had the same reply come from the domain URL, the result would move from 0 to 2 as well.

I want the flag settled in one spot, at the top of each pass, before the connection is opened: it becomes true if it was already true or if the URL of this pass is the domain URL. Doing it once before the loop would be shorter, but then a server that redirects to the domain URL and fails there would return 0, whereas the present catch returns 2 for it. Evaluating it per pass and never clearing it covers a redirect in either direction. A 302 without a Location is also safe, because equals with null is false, the URL constructor then throws, and the generic catch counts it.

With the flag reliable, the count and the code can go together in one small helper, countFailedRequest, which calls failCountInc and returns 2 or 0. The alternative is to patch each exit in place, but that keeps several copies of the same two lines, and that repetition is how the exits drifted apart. The helper is package-level static like isConnectByFixedServerIp, and the public signature of sendOneNetworkRequest stays as it is.

The AssertionError exit deliberately does not use the helper. It is logged as a libcore bug, so it says nothing about the server, and I leave it uncounted. Its return expression stays the same too, but since the flag now reflects the current pass, it returns 2 when the domain URL was in use. One more difference follows from the shared flag: a checksum mismatch, a null connection or an unexpected status now returns 2 if the caller passed true, even when this attempt used another server. The generic catch already behaves that way, and a caller that passes true already knows the domain URL was tried.

Each request must count at most once. The first 302 does not count, since its continue leads to another pass, and only falling out of the loop after the second one does. Every other failing exit returns straight away, so nothing can be counted twice. The comments that describe an uncounted short header, an iRetCode of 0 after the loop and a flag recomputed from the last URL become false, so they change along with the code.

A test should use a local HTTP server as the domain URL and pin down the return value and the number of failures for each reply: a 200 with a short hdns header, a 204, two consecutive 302s, and a 302 to a target that fails, each expecting 2 and exactly one count. The same replies from another server with the flag false should give 0 and one count, and a valid reply must still return 1 with none. How easily HttpDnsArgs can be set up for that still has to be checked.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Compares the URL just used with the domain URL from HttpDnsArgs; sendOneNetworkRequest turns
-     * a match into return code 2.
+     * Compares a request URL with the domain URL from HttpDnsArgs. Once any pass of
+     * sendOneNetworkRequest matches, a failure of that request is returned as code 2.
      */
     static boolean isConnectByFixedServerIp(String strBuffUrl) {
         HttpDnsArgs httpDnsArgs = HttpDnsArgs.getInstance();
@@ -280,7 +280,18 @@
     }
 
     /**
-     * Returns 0 on failure, 1 on success, and 2 on failure against the domain URL. A checksum of
+     * Ends one failed request: counts a single failure for the attempt index and returns the code
+     * for the caller, 2 when the domain URL has been tried and 0 otherwise.
+     */
+    static int countFailedRequest(int Count, boolean bRetriedFixedServerIP) {
+        HttpDnsArgs.getInstance().failCountInc(Count);
+        return bRetriedFixedServerIP ? 2 : 0;
+    }
+
+    /**
+     * Returns 1 on success, 2 on failure once the domain URL has been tried, by this request
+     * (before or after a redirect) or by an earlier one, and 0 on any other failure. Each failed
+     * request counts one failure, except for the libcore AssertionError. A checksum of
      * exactly 32 characters selects version "2.0" and reply verification. Any other length drops
      * the checksum, selects "1.0", and skips verification, although the reply header must still be
      * present.
@@ -299,9 +310,14 @@
             checkSum = null;
             DnsVersion = "1.0";
         }
-        // Two passes allow exactly one 302 to be followed. A second 302 ends the loop, and
-        // iRetCode is still 0.
+        // Two passes allow exactly one 302 to be followed. A second 302 ends the loop and is
+        // counted as a failure below it.
         for (int i = 0; i < 2; i++) {
+            // Checked on every pass and never cleared, because a 302 replaces strBuffUrl and the
+            // domain URL may be on either side of the redirect.
+            if (isConnectByFixedServerIp(strBuffUrl)) {
+                bRetriedFixedServerIP = true;
+            }
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(strBuffUrl);
@@ -346,14 +362,13 @@
                                     iRetCode = 1;
                                 } else {
                                     // A checksum mismatch counts as a failure against this
-                                    // attempt. It returns 2 when the domain URL was used, so later
-                                    // attempts pass the retried flag.
-                                    httpDnsArgs.failCountInc(Count);
-                                    iRetCode = isConnectByFixedServerIp(strBuffUrl) ? 2 : 0;
+                                    // attempt. It returns 2 when the domain URL was tried, so
+                                    // later attempts pass the retried flag.
+                                    iRetCode = countFailedRequest(Count, bRetriedFixedServerIP);
                                 }
                             } else {
-                                // A missing or short header returns 0 without counting a failure.
-                                iRetCode = 0;
+                                // A missing or short header is a failed attempt like a mismatch.
+                                iRetCode = countFailedRequest(Count, bRetriedFixedServerIP);
                             }
                             return iRetCode;
                         }
@@ -367,28 +382,19 @@
                             continue;
                         default:
                             HttpDnsLog.Loge("httpdns", "response code :" + responseCode);
-                            httpDnsArgs.failCountInc(Count);
-                            return 0;
-                    }
-                }
-                // A null connection counts as a failure. The retried flag is recomputed from the
-                // URL actually used.
-                bRetriedFixedServerIP = isConnectByFixedServerIp(strBuffUrl);
-                httpDnsArgs.failCountInc(Count);
-                return bRetriedFixedServerIP ? 2 : 0;
+                            return countFailedRequest(Count, bRetriedFixedServerIP);
+                    }
+                }
+                // A null connection counts as a failure.
+                return countFailedRequest(Count, bRetriedFixedServerIP);
             } catch (AssertionError e) {
                 HttpDnsLog.Loge("httpdns", "libcore bug");
-                // This path returns according to the incoming flag and counts no failure.
+                // Not the server's fault, so this path counts no failure.
                 return bRetriedFixedServerIP ? 2 : 0;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Other exceptions, which include timeouts and error statuses, count a failure.
-                // They return 2 when the domain URL was used or the fixed IP was already tried.
-                if (httpDnsArgs.getDomainUrl().equals(strBuffUrl)) {
-                    bRetriedFixedServerIP = true;
-                }
-                httpDnsArgs.failCountInc(Count);
-                return bRetriedFixedServerIP ? 2 : 0;
+                return countFailedRequest(Count, bRetriedFixedServerIP);
             } finally {
                 // finally also runs on the 302 continue, so the connection is closed before the
                 // next pass. A timeout thread clears the domain-timeout flag after every pass.
@@ -400,7 +406,8 @@
                 }
             }
         }
-        return iRetCode;
+        // Only a second 302 gets here: the request was redirected twice and never answered.
+        return countFailedRequest(Count, bRetriedFixedServerIP);
     }
 
     /**
